With many co-promoters, the tabs on the non-business-entity page no longer fit across the window, and the only way to a distant one is to scroll the strip until its tab appears. Users need to see all co-promoters at once and go straight to one.

A right click on the tab strip, or Shift+F10 or the context-menu key while the strip has focus, should offer every co-promoter under its current tab title, with the selected one marked. Choosing one should act like selecting its tab. Right clicks over the page itself, or with fewer than two co-promoters, should offer nothing.

The tab pane is set to SCROLL_TAB_LAYOUT, so its tabs stay on one row and whatever does not fit is reached by scrolling the strip. That keeps the page height steady, but it hides exactly the tabs a user with many co-promoters is looking for. The setup around that line gives the pane an empty border, a font, the layout policy and a change listener, and none of these offers an overview or a direct jump. The need comes from the layout choice itself.

Switching to wrapped rows would show every tab, but each extra row would take height from the page, and rows tend to reorder when a tab is selected. A combo box beside the title is another candidate, but it would need a second copy of the tab titles kept in step. I know that CBTabela_ListaCoProm calls setTitleAt and setToolTipTextAt directly on the public jTabbedPane field, and also removes tabs through it, so a copy held here would go stale without this class hearing about it.

A menu built at the moment it is opened avoids that. It reads getTabCount, getTitleAt, getToolTipTextAt and getSelectedIndex from the pane each time and keeps nothing afterwards. A rename, an insertion or a removal made by any caller is therefore reflected the next time the menu opens, with no new obligation on those callers.

Choosing an entry calls setSelectedIndex on the pane and nothing else. The class comment states that selecting a tab calls ListaCoProm.on_row with the new index, and the existing change listener is what does it. Going through the same selection keeps the data row and the visible tab together, whereas calling on_row from the menu as well would run it twice. Choosing the entry that is already selected leaves the model's index alone, so no change event follows.

Take five tabs, with index 0 selected and the last one titled "6 - Beta". Today the user scrolls the strip until that tab appears and then clicks it. With the menu, a right click on the strip lists five entries with the first one marked; choosing "6 - Beta" calls setSelectedIndex(4), and the listener handles index 4 as it would after a click. The captured index has to be a final copy of the loop variable, because each entry's listener runs long after the loop has finished.

The right click needs a boundary. Mouse events over parts of a page that have no listeners of their own can arrive at the tab pane, and a co-promoter list popping up in the middle of a form would be confusing. I compare the event's y with the y of the selected component, which is a direct child of the pane and so shares its coordinates. If the page starts at y 25, a click at y 10 opens the menu, while a click at y 25 or y 300 does not.

Testing against getBoundsAt for some tab is the more obvious route, but its contract allows null for a tab that is not currently visible, and tabs out of view are the very situation here. Using indexAtLocation would reject the blank stretch to the right of the last tab, which is a natural place to click. The selected component avoids both problems and is simply null when nothing is selected, in which case the handler returns.

Platforms disagree on whether the popup trigger arrives on press or on release, so both mouse methods forward to the same handler, which checks isPopupTrigger and ignores the other event. The standard tab UI probably selects the tab under the pointer on any button press, so a right click directly on a tab may also switch to it first. That is what happens today, I leave it alone, and because the pane's UI registers its listener before mine, the mark in the menu should show the selection as it stands after the press.

A mouse-only list would leave keyboard users scrolling, so Shift+F10 and the context-menu key are bound to the same action. I use the plain input map, which applies only while the tab pane itself has focus; that way the keys keep whatever meaning they have inside the form fields. The menu then opens at x 0 and at the top of the page, just under the strip.

With no tabs there is nothing to show, and with a single tab the list would only repeat what is already selected, so the menu method returns when the count is below two. Both the mouse and the keyboard pass through that check. A co-promoter without a name yet still appears, since its number is part of the tab title. The tab's tooltip is passed on to the entry, which helps if the title is a shortened form of the name, as is probably the case.

One limit remains: the menu itself does not scroll, so an extremely long list could exceed the screen height. Groups or a scrolling list inside the popup would handle that, at the price of noticeably more code. For the number of partners a project is likely to have, I think a plain menu is proportionate. The entries use fmeComum.letra, the same font as the tabs, and the class comment gains a sentence so that the new way of selecting is described beside the old one.

A test should build the page, insert three tabs, rename one through jTabbedPane and check that the menu has three entries with the new title and a single mark on the selected index. Firing the last entry should leave getSelectedIndex at 2. It should also check that a popup event at or below the selected component's y opens nothing, that one tab opens nothing, and that an empty pane raises no exception from either the mouse or the keys.

@@ -5,7 +5,8 @@
  * is matched to element i of the ListaCoProm lists, so tab order must follow list order. Each
  * action checks fmeApp.contexto: under "toolbar" it handles only the selected tab, otherwise it
  * loops over every entry of ListaCoProm.dados. Selecting a tab calls ListaCoProm.on_row with the
- * new index.
+ * new index. A right click on the tab strip, or the context-menu keys while the strip has focus,
+ * opens a menu of all the tabs; choosing an entry selects that tab in the same way.
  */
 package fme;
 
@@ -14,14 +15,22 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.print.PageFormat;
 import java.util.HashMap;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.plaf.basic.BasicInternalFrameUI;
@@ -256,6 +265,32 @@
 			jTabbedPane.setFont(fmeComum.letra);
 			
 			jTabbedPane.setTabLayoutPolicy(JTabbedPane.SCROLL_TAB_LAYOUT);
+			// The popup trigger comes on press or on release depending on the platform, so both
+			// are forwarded.
+			jTabbedPane.addMouseListener(new MouseAdapter()
+			{
+				public void mousePressed(MouseEvent evt)
+				{
+					lista_rato(evt);
+				}
+				public void mouseReleased(MouseEvent evt)
+				{
+					lista_rato(evt);
+				}
+			});
+			jTabbedPane.getInputMap().put(KeyStroke.getKeyStroke("shift F10"), "lista_coprom");
+			jTabbedPane.getInputMap().put(KeyStroke.getKeyStroke("CONTEXT_MENU"), "lista_coprom");
+			jTabbedPane.getActionMap().put("lista_coprom", new AbstractAction()
+			{
+				private static final long serialVersionUID = 1L;
+
+				public void actionPerformed(ActionEvent evt)
+				{
+					Component p = jTabbedPane.getSelectedComponent();
+					if (p != null)
+						mostra_lista(0, p.getY());
+				}
+			});
 			jTabbedPane.addChangeListener(new ChangeListener()
 			{
 				public void stateChanged(ChangeEvent evt)
@@ -273,6 +308,46 @@
 		}
 		
 		return jTabbedPane;
+	}
+
+	/**
+	 * Opens the tab list for a popup trigger on the tab strip; clicks at or below the top of the
+	 * selected page are ignored.
+	 */
+	private void lista_rato(MouseEvent evt)
+	{
+		Component p = jTabbedPane.getSelectedComponent();
+		if (!evt.isPopupTrigger() || p == null || evt.getY() >= p.getY())
+			return;
+		mostra_lista(evt.getX(), evt.getY());
+	}
+
+	/**
+	 * Shows a menu with one entry per tab, the selected one marked. It is built on every call
+	 * because other classes change the tab titles directly.
+	 */
+	private void mostra_lista(int x, int y)
+	{
+		if (jTabbedPane.getTabCount() < 2)
+			return;
+
+		JPopupMenu menu = new JPopupMenu();
+		for (int i=0;i<jTabbedPane.getTabCount();i++)
+		{
+			final int n = i;
+			JRadioButtonMenuItem item = new JRadioButtonMenuItem(jTabbedPane.getTitleAt(i), i == jTabbedPane.getSelectedIndex());
+			item.setFont(fmeComum.letra);
+			item.setToolTipText(jTabbedPane.getToolTipTextAt(i));
+			item.addActionListener(new ActionListener()
+			{
+				public void actionPerformed(ActionEvent evt)
+				{
+					jTabbedPane.setSelectedIndex(n);
+				}
+			});
+			menu.add(item);
+		}
+		menu.show(jTabbedPane, x, y);
 	}
 
 	public Frame_IdProm_SCT nova_pagina(String s, int n)
